The list drag helper can only reorder items. Swiping is switched off for every screen, even though the adapter contract already has a call for dismissing an item, so that call never fires. A screen that wants its rows swiped away should be able to ask for it when it creates the callback. The swipe should go across the list's scroll direction, and the row should fade as it leaves and come back fully opaque if it is reused or let go. Grids stay drag-only, and screens that do not ask must behave exactly as now.

The present code closes swiping off twice. isItemViewSwipeEnabled returns false, and getMovementFlags hands makeMovementFlags a swipe part of 0. Yet onSwiped is already written: it passes the holder's adapter position to onItemDismiss. With both gates shut ItemTouchHelper never has a completed swipe to report, so the dismiss half of the adapter contract is wired up but cannot be reached from a gesture.

The need is a choice per screen, not a new default. CustomManagerAppActivity builds the callback from its adapter alone, and an adapter written for reordering may do nothing useful when told to dismiss something. So I keep the one-argument constructor and let it delegate with swiping off, and I add a second constructor taking a boolean. A subclass overriding isItemViewSwipeEnabled would look like the smaller route, but it would achieve nothing alone: the zero swipe flags would still forbid every direction. Both answers have to come from the same setting.

The direction needs some thought. A swipe begins as soon as the finger moves, without a long press, so it must not share an axis with scrolling. I ask the layout manager canScrollHorizontally: if it does, the swipe is UP and DOWN, otherwise LEFT and RIGHT. That method belongs to every LayoutManager, so I need no cast to a linear one. A GridLayoutManager gets no swipe at all, because there LEFT and RIGHT already move an item to the neighbouring cell, and having the same motion either reorder or dismiss depending on how long the finger rested is a poor bargain.

Take a vertical LinearLayoutManager. Today its flags are UP and DOWN for dragging and 0 for swiping. With the option on, the drag part is the same and the swipe part becomes LEFT and RIGHT. With the option off, swipeFlags stays 0 and isItemViewSwipeEnabled still answers false, so the result equals today's. A grid keeps its four drag directions and a swipe part of 0 under either setting. In that last case isItemViewSwipeEnabled says true while no direction is permitted, which is harmless, since the flags decide.

I leave the drag directions alone, including for a horizontal list, which gets UP and DOWN for dragging today. With swiping on, the two gestures share that axis there, and the long press is what tells them apart. Whether such a list ought to drag sideways is a separate question and would alter what existing screens get, so it does not belong here.

For feedback I override onChildDraw. The parent still does the translation, and only when the action state is ACTION_STATE_SWIPE do I set the alpha from the share of its own size the item has travelled. A row 400 pixels wide moved by -100 gets an alpha of 0.75. Moved by -480, which can happen when the row is narrower than the list, the share is 1.2, so I cap it at 1 and the alpha is 0 instead of negative. Taking the larger of the horizontal and vertical shares serves both orientations without asking the layout again. A drag never enters that branch, so a dragged item is not faded.

Fading a view creates a debt, because RecyclerView reuses item views: a row left at alpha 0 would come back invisible for another item. clearView is where the parent already undoes its own offsets, so that is where I set the alpha back to 1. It goes after the parent's reset and before onItemClear, which lets a holder with a look of its own have the last word. I guard it with the setting, so a drag-only screen whose views use some other alpha does not find it overwritten.

One obligation falls on the adapter. ItemTouchHelper leaves a swiped view off to the side until the item is gone, so an adapter that ignores onItemDismiss would leave an empty row. I cannot enforce that from here, so I state it on the new constructor and beside the call. Holders should also know that onItemClear reaches them after a swipe as it does after a drag, since clearView does not distinguish the two; any screen turning this on should check that its holders' styling suits that.

Tests should pin the movement flags for a vertical list, a horizontal list and a grid, each with the option on and off, and the one-argument constructor giving the drag-only answer. Beyond that, I want the alpha checked at a partial swipe, past the full width, and after clearView, plus a case where a drag-only callback leaves an item's alpha of 0.5 untouched.

@@ -1,13 +1,16 @@
 /*
  * Connects ItemTouchHelper to an adapter so that items can be moved by dragging after a long
- * press, while swiping is turned off. The layout manager sets the directions: a GridLayoutManager
- * allows all four, and any other layout only up and down. onMove passes the two adapter positions
+ * press and, if the creator asks for it, dismissed by swiping. The layout manager sets the
+ * directions: a GridLayoutManager allows dragging in all four, and any other layout only up and
+ * down. A swipe ends in ItemTouchHelperAdapter.onItemDismiss and goes across the layout's
+ * scroll direction; a GridLayoutManager allows no swipe. onMove passes the two adapter positions
  * to ItemTouchHelperAdapter.onItemMove, and the dragged holder, when it is an
  * ItemTouchHelperViewHolder, hears onItemSelected when it is picked up and onItemClear when it is
  * let go.
  */
 package com.syvero.toon.common.ui.view.drager;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -20,9 +23,19 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeToDismiss;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With swipeToDismiss, the items of a list can also be swiped away, across the scroll direction; the
+     * adapter then has to remove the item in onItemDismiss. The items of a grid can still only be dragged.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismiss) {
         mAdapter = adapter;
+        mSwipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -32,19 +45,27 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeToDismiss;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isGrid = layoutManager instanceof GridLayoutManager;
         // For example, a vertical LinearLayoutManager gets only UP and DOWN, so an item cannot be
         // dropped onto its neighbour to the side.
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
+        int dragFlags = isGrid
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // The swipe flags are 0, which together with isItemViewSwipeEnabled returning false keeps
-        // items from being swiped away.
-        return makeMovementFlags(dragFlags, 0);
+        // A swipe starts without a long press, so it must not run along the scroll direction. In a
+        // grid a sideways move already means a drag, so the swipe flags stay 0 there.
+        int swipeFlags = 0;
+        if (mSwipeToDismiss && !isGrid) {
+            swipeFlags = layoutManager.canScrollHorizontally()
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -56,6 +77,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Comes only after a completed swipe. The swiped view stays out of sight until the adapter
+        // removes the item, so an adapter that ignores this call leaves an empty row.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -70,10 +93,26 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The item fades with the share of its own size that it has moved; it can move further
+            // than that when it is smaller than the list.
+            float moved = Math.max(Math.abs(dX) / viewHolder.itemView.getWidth(),
+                    Math.abs(dY) / viewHolder.itemView.getHeight());
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The parent resets the view's drag offsets and elevation first, then the holder restores
-        // its own look.
+        // The parent resets the view's drag offsets and elevation first, then the swipe's fade is
+        // undone, as the view may be reused, and last the holder restores its own look.
         super.clearView(recyclerView, viewHolder);
+        if (mSwipeToDismiss) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
